The broadcast chat search drops any broadcast message that was stored without a group id, so such a message never shows up anywhere in the broadcast list, not even under its number. The all-chats search can already group these rows by number, name them from contacts, and fill in presence from subscriber. Screens that need to show those messages too should be able to ask for them. Existing users of the search must keep getting exactly today's results, with group-id-only broadcast summaries and unchanged paging, unless they opt in.

Today the query keeps only rows where m.is_broadcast_message = 1 and m.groupid NOT null. Both conditions sit in the WHERE clause, so they are applied before GROUP BY IFNULL(m.groupid,m.number). The comment above the statement says this directly: a broadcast message stored without a group id is dropped, not listed under its number. The message is still in the table, but this search never returns it.

The rest of the SELECT already handles a null group id. The name CASE falls back to contacts by phoneNumber, onlineStatus and subscriberimagehash fall back to the subscriber table when the number is a known subscriber, and notificationStatus counts by number. The grouping expression also falls back to m.number. So the only thing excluding ungrouped broadcasts is the one NOT null condition. The header comment's claims that onlineStatus is always -1 and subscriberimagehash always '' follow from that same condition.

I want to make the condition optional without changing the default. The class has no constructor today, so it is built with the implicit no-arg one. I will add a final boolean field, includeUngroupedBroadcasts, a public constructor that takes it, and an explicit no-arg constructor that delegates with false. Anything that creates the search the usual way gets the same behaviour as now. I am not adding a second parameter to loadPagedResults, because it is an override of BaseMessageSearch and its signature has to match the base class. Choosing the behaviour once per query object also matches how this class is a fixed variant of the base search.

Inside loadPagedResults, I compute a groupIdCondition string before acquiring the statement. It is "AND m.groupid NOT null " when the flag is false and empty when it is true. The WHERE line then reads "AND m.is_broadcast_message = 1 " followed by that string. When the flag is false, the concatenated SQL is character for character the same as today, because the two literals joined give the old line back. When the flag is true, the text goes straight from the broadcast condition to "and (messagecontent like ? OR name like ?)", which is still valid SQL. The placeholder count stays 2, so the acquire call and both bind blocks stay as they are, including binding NULL for a null search string.

Two comments become partly wrong and need fixing. The comment above the statement has to say that the non-null groupid condition applies only by default, and what happens to such a message when the option is on. The file header needs the same change: its "always -1" and "always ''" statements now hold only in the default mode. With the option on, ungrouped rows take their name from contacts and their presence and image hash from subscriber when available. Paging through MessageDataSourceFactoryAlt, CONVERT_LIST and the page size of 10 are unchanged.

Take as an example a broadcast message with groupid null, number 555, messagecontent "hello", messagetype 0, ready for view, searched with "%hel%". Today it fails the NOT null check and the list is empty. With the flag on, it passes, groups under IFNULL(null, 555) = 555, gets name from contacts where phoneNumber = 555, and appears as one summary. A grouped broadcast in group g1 with the same content comes back as a g1 summary in both modes, named from group_table.

There are edge cases to consider. An ungrouped broadcast number that also has ordinary, non-broadcast messages still shows only its broadcast rows, because is_broadcast_message = 1 is applied before grouping. Its date and unread_count therefore reflect broadcast traffic only. A grouped and an ungrouped broadcast merge into one summary only when the group id equals the number, since a non-null groupid always wins in IFNULL. The HAVING m.date = max(m.date) clause behaves per group exactly as before. A null search string still binds NULL twice and returns nothing in either mode.

A test should check three things. First, the default constructor still leaves out an ungrouped broadcast row and returns the grouped one with onlineStatus -1 and an empty subscriberimagehash. Second, with the flag set, the ungrouped row appears keyed by its number, with its contact name and, for a subscriber, the subscriber presence. Third, a non-broadcast message from that number is excluded in both modes.

@@ -1,10 +1,13 @@
 /*
  * Builds a live, paged list of broadcast chat summaries matching a search string. It uses the same
- * columns and grouping as the all-chats search, but keeps only rows with is_broadcast_message = 1
- * and a non-null groupid. Because every kept row has a group id, each summary is grouped by that
- * id, and its name comes from group_table. For the same reason, onlineStatus is always -1 and
- * subscriberimagehash is always ''. Rows go through MessageDataSourceFactoryAlt and CONVERT_LIST
- * in pages of 10.
+ * columns and grouping as the all-chats search, but keeps only rows with is_broadcast_message = 1.
+ * By default it also requires a non-null groupid. Because every kept row then has a group id, each
+ * summary is grouped by that id, and its name comes from group_table. For the same reason,
+ * onlineStatus is always -1 and subscriberimagehash is always ''. When built with
+ * includeUngroupedBroadcasts set, broadcast messages without a group id are kept too; they are
+ * grouped by number, named from contacts, and take onlineStatus and subscriberimagehash from
+ * subscriber when the number is a known subscriber. Rows go through MessageDataSourceFactoryAlt
+ * and CONVERT_LIST in pages of 10.
  */
 package app.chatui;
 
@@ -21,13 +24,30 @@
 
 public class BroadcastChatsQuery extends BaseMessageSearch {
 
+    private final boolean includeUngroupedBroadcasts;
+
+    public BroadcastChatsQuery() {
+        this(false);
+    }
+
+    /**
+     * @param includeUngroupedBroadcasts when true, broadcast messages stored without a group id
+     *                                   are kept and listed under their number instead of dropped
+     */
+    public BroadcastChatsQuery(boolean includeUngroupedBroadcasts) {
+        this.includeUngroupedBroadcasts = includeUngroupedBroadcasts;
+    }
+
     @Override
     public LiveData<PagedList<ChatListItem>> loadPagedResults(String s) {
         MessageDao dynamicDao = AppDatabase.getInstance().messageDao();
-        // The broadcast and non-null groupid conditions are applied before grouping. A broadcast
-        // message stored without a group id is therefore dropped, not listed under its number.
+        // The broadcast condition, and by default the non-null groupid condition, are applied before
+        // grouping. Without includeUngroupedBroadcasts, a broadcast message stored without a group id
+        // is therefore dropped, not listed under its number. With it, such a message is grouped by
+        // IFNULL(m.groupid, m.number) under its number, like an ordinary one-to-one chat.
         // Only text-type messages (0, 1, 2) count, and LIKE uses the search value exactly as
         // bound, so the caller supplies any wildcards.
+        String groupIdCondition = includeUngroupedBroadcasts ? "" : "AND m.groupid NOT null ";
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT m.groupid, m.number, mime_type, messagecontent," +
                 "broadcast_message_id, callerid, messagetype, deliverystatus, received, ocid," +
                 "is_encrypted, is_broadcast_message," +
@@ -40,7 +60,7 @@
                 "else (select COUNT(*) from message_notification_status ns1 where ns1.number_group_id=m.groupid) END as notificationStatus," +
                 "display_time, long_message, filepath " +
                 "FROM messages m where m.is_im_ready_for_view = 1 "+
-                "AND m.is_broadcast_message = 1 AND m.groupid NOT null " +
+                "AND m.is_broadcast_message = 1 " + groupIdCondition +
                 "and (messagecontent like ? OR name like ?) " +
                 "and messagetype IN (0,1,2) GROUP BY IFNULL(m.groupid,m.number) HAVING m.date = max(m.date) " +
                 "ORDER BY date DESC", 2);
